When a mail server refuses an OAuth 2 access token before its recorded expiry, for example because the provider revoked it early or the clock is off, the service offers no way to get a new one. It only renews tokens that are missing or about to expire, so callers keep getting the refused token back until the stored expiry passes. Callers need a way to report the token that was refused and get a freshly renewed one. If a concurrent call has already replaced that token, no second renewal should happen. A provider that answers with the refused token again should cause a clear failure instead of a loop.

Today getActiveConnection reloads the connection by id in the current Hibernate session. It calls refresh only when the stored access token is blank, when there is no expiration, or when expiration.getTime() - EXPIRY_MARGIN is before the current time. That is the only trigger. The decision rests entirely on what the connection says about itself. Nothing the mail server reports can influence it.

That is a real gap for a service whose job is to keep tokens usable. Providers can invalidate an access token before its expires_in runs out. This happens on password changes, admin revocation, or a reissue of the grant elsewhere. A skewed clock has the same effect. In all these cases the stored expiration still lies in the future. Take a stored token "abc" that expires ten minutes from now. Ten minutes minus sixty seconds is still ahead of the clock, so getActiveConnection returns "abc" unchanged. The caller is told to use a token the server has just refused, and it keeps getting it for up to nine more minutes.

I want callers to be able to pass the token that was refused. The service then renews only if that token is still the stored one. A plain "force refresh" flag looks simpler, but the method is synchronized for a reason. Several mail clients can hit the same connection at once. With a flag, every client that saw the rejection would renew in turn, and each renewal would throw away the token the previous one just fetched. Comparing the rejected token with the stored token avoids that. The first caller renews. The later callers find a different token stored and get it back without another request. With "abc" rejected but "def" already stored by a concurrent renewal, the new code falls through to the ordinary expiry check and returns "def".

So I keep the existing one-argument getActiveConnection as it is for today's callers. It delegates with a null rejected token. Both the mail client and the e-mail service call it with just the configured connection, and that must keep behaving exactly as now. The new two-argument variant takes the synchronized modifier and holds the body. The class is @Transactional, so the public overload gets its own transaction when called through the proxy. The self-call from the one-argument method runs inside the transaction that method already started. A null rejected token never matches, so the condition reduces to the old blank, missing-expiry or margin test.

In that variant, rejected is true only when the given token is non-null and equals current.getAccessToken(). In that case refresh runs even if the expiry check alone would not have triggered it. The order of checks inside the condition does not matter, since any of them is enough.

refresh needs to know whether it is renewing a rejected token. Some token endpoints hand back their cached access token until it expires. Handing the rejected token back to the caller would just trigger another rejection, and probably another forced renewal, in a loop. So when the renewal was forced and the endpoint returns a token equal to the one still stored, refresh throws ConnectionRefreshException with its own message. It throws before setAccessToken and before any of the expiry or refresh token updates. ConnectionRefreshException is unchecked, since it is thrown without being declared. It therefore probably rolls the surrounding transaction back, so nothing half-updated would be written anyway. I accept that a refresh token rotated in such a response is not kept. A provider that reissues the same access token has most likely not issued a new grant.

The ordinary path of refresh stays as it is. The blank access token check, the expiry computed from the time taken before the request, and the refresh token rotation are all untouched. The only other difference is the log line. A renewal after a rejection logs "Rejected access token of OAuth2 connection {} renewed", which makes such events visible in the logs. The ordinary renewal keeps its message "Access token of OAuth2 connection {} renewed" word for word.

The header comment says refresh is called only when the token is blank, has no expiry, or expires within EXPIRY_MARGIN. That becomes false, so I extend it with the rejected-token case. The class Javadoc gets one sentence about renewal on request. The method Javadoc describes the new parameter, the case where another call has already renewed the token, and the new failure when the provider repeats the rejected token.

A few edge cases. A blank rejected token only matches a blank stored token, which is renewed anyway. The repeat check then compares the new token with the blank one and cannot fire wrongly, because a blank answer is already rejected by the earlier "returned no access token" check. If the stored token was set to null, equals against a non-null rejected token is false, and the blank check still triggers the ordinary renewal. Callers that never pass a rejected token cannot reach the new exception, because the check depends on rejected being true.

A test should cover five cases. First, a token valid for ten minutes is renewed when it is passed as rejected. Second, it is not renewed when a different token is passed as rejected. Third, the one-argument method behaves as before. Fourth, a forced renewal answered with the same access token throws ConnectionRefreshException and leaves the stored token and expiration unchanged. Fifth, a normal expiry-driven renewal still logs and stores as before.

@@ -1,7 +1,8 @@
 /*
  * Renews the access tokens of the OAuth 2 connections the e-mail accounts log in with.
  * getActiveConnection loads the connection in the current Hibernate session and calls refresh only
- * when the token is blank, has no expiry or expires within EXPIRY_MARGIN. refresh builds the
+ * when the token is blank, has no expiry, expires within EXPIRY_MARGIN or is still the token a
+ * caller reports as rejected by the mail server. refresh builds the
  * refresh_token grant form, and post sends it to the token endpoint and parses the JSON answer.
  * The new tokens are set on the managed entity, so the transaction writes them on commit; every
  * failure surfaces as ConnectionRefreshException.
@@ -37,7 +38,8 @@
 /**
  * Keeps the access tokens of the OAuth 2 connections valid: a token that is missing or expires
  * within a minute is renewed with the connection's refresh token at the provider's token endpoint
- * (RFC 6749, section 6) and stored with the connection.
+ * (RFC 6749, section 6) and stored with the connection. A token that a mail server refused before
+ * its expiry can be renewed on request as well.
  */
 @Service
 @Transactional
@@ -66,7 +68,22 @@
      * @throws ConnectionRefreshException when the connection does not exist or the provider does
      *         not renew the token
      */
-    public synchronized OAuth2Connection getActiveConnection(OAuth2Connection connection) {
+    public OAuth2Connection getActiveConnection(OAuth2Connection connection) {
+        return getActiveConnection(connection, null);
+    }
+
+    /**
+     * Like {@link #getActiveConnection(OAuth2Connection)}, but also renews the access token when it
+     * is still the given rejected one, which a mail server refused although it had not expired yet.
+     * When the stored token differs from it, another call has renewed it meanwhile and the stored
+     * token is kept.
+     *
+     * @param rejectedAccessToken the access token the mail server refused, or null when none was
+     *        refused
+     * @throws ConnectionRefreshException when the connection does not exist, the provider does not
+     *         renew the token or it answers a renewal of the rejected token with that token again
+     */
+    public synchronized OAuth2Connection getActiveConnection(OAuth2Connection connection, String rejectedAccessToken) {
         // Reloads by id so that the refresh works on the stored state rather than the caller's
         // copy, which may be detached or stale.
         OAuth2Connection current = (OAuth2Connection) sessionFactory.getCurrentSession()
@@ -75,18 +92,21 @@
             throw new ConnectionRefreshException("There is no OAuth2 connection " + connection.getId());
         }
         Date expiration = current.getAccessTokenExpiration();
+        // Only the token that is still stored counts as rejected; a different one was renewed by
+        // an earlier call already and is not renewed a second time.
+        boolean rejected = rejectedAccessToken != null && rejectedAccessToken.equals(current.getAccessToken());
         // Example: with an expiry at 100 000 ms, the 60 000 ms margin forces a renewal once the
         // clock passes 40 000 ms.
-        if (StringUtils.isBlank(current.getAccessToken()) || expiration == null
+        if (rejected || StringUtils.isBlank(current.getAccessToken()) || expiration == null
                 || expiration.getTime() - EXPIRY_MARGIN < System.currentTimeMillis()) {
             // Changes the entity in place; nothing here saves it explicitly, because the managed
             // entity is flushed when the transaction commits.
-            refresh(current);
+            refresh(current, rejected);
         }
         return current;
     }
 
-    private void refresh(OAuth2Connection connection) {
+    private void refresh(OAuth2Connection connection, boolean rejected) {
         if (StringUtils.isBlank(connection.getRefreshToken()) || StringUtils.isBlank(connection.getTokenEndpoint())) {
             throw new ConnectionRefreshException("OAuth2 connection " + connection.getId() + " has no refresh token or token endpoint");
         }
@@ -106,6 +126,11 @@
         if (StringUtils.isBlank(accessToken)) {
             throw new ConnectionRefreshException("The token endpoint of OAuth2 connection " + connection.getId() + " returned no access token");
         }
+        // A provider that hands out its cached token again would make the caller retry the
+        // refused token forever.
+        if (rejected && accessToken.equals(connection.getAccessToken())) {
+            throw new ConnectionRefreshException("The token endpoint of OAuth2 connection " + connection.getId() + " returned the rejected access token again");
+        }
         connection.setAccessToken(accessToken);
         // without expires_in the token is renewed again on the next use
         connection.setAccessTokenExpiration(response.hasNonNull("expires_in")
@@ -114,7 +139,8 @@
         if (StringUtils.isNotBlank(response.path("refresh_token").asText(null))) {
             connection.setRefreshToken(response.get("refresh_token").asText());
         }
-        log.info("Access token of OAuth2 connection {} renewed", connection.getId());
+        log.info(rejected ? "Rejected access token of OAuth2 connection {} renewed"
+                : "Access token of OAuth2 connection {} renewed", connection.getId());
     }
 
     /**
